BoxAlignElement spells out its width, height, both match flags and direction field by field in create, and again in update. Update also decides whether they changed through a long if/else chain that sets a flag variable. Anyone who adds or alters one of these settings has to keep the two copy lists and the chain in step by hand, and a slip leaves a node with a stale value. Please have these settings copied in one place, and make the change check readable as a single condition. What create and update do to a node must stay exactly as it is.

The class describes an alignment modifier and does two jobs on a BoxAlignNode: create fills a fresh one, and update brings an existing one in line. Five of the six settings, namely width, height, matchWidth, matchHeight and direction, get the same treatment in both. They are plain assignments from the element to the node, with nothing computed on the way. Today that run of five assignments is written out once in create and once more near the end of update.

The duplication is slightly disguised, because update reads this.width into a local called i2 early on and later assigns the node's width from i2 instead of from the field. The other four assignments are the same statements as in create. A reader comparing the two lists has to trace i2 back to see that they really agree. Since update never assigns i2 again, they do.

The decision in front of the second list is harder to read than it needs to be. A variable z2 is declared at the top of update, well away from its use, and then set by a chain of five branches. Four of those branches do nothing but store true, one for each of width, height, matchWidth and matchHeight. The last one stores the negated result of Dimens.isEqual on the two scale values. That is one logical or, spread over eleven lines and a name that says nothing.

The practical risk is drift. A new layout setting would need a line in create, a branch in the chain and a line in the copy list under z2. Forgetting the last one is nasty, because create would still look right and only a later update would leave the old value on the node. I want the copying to exist once, so that the only other thing to remember is the comparison.

So I give the five assignments a private method, copyLayoutGroupTo, which both create and update call. It takes the node and writes the five fields from the element. I keep invalidated out of it on purpose: update sets that flag after copying, while create does not touch it in this stretch, and folding it in would make a freshly created node start out invalidated. The alignment stays out too. In create it is a raw assignment, but in update the style has to be resolved first, so the two cases are not the same operation.

The comparison becomes a second private method, layoutGroupDiffers, which returns one expression joined with ||. The operand order matches the present chain: width, height, matchWidth, matchHeight, then the scale check. Because || stops at the first true operand, getValue is still called on the two scale objects only when the first four settings agree. That matters if reading a scale has effects beyond returning a value, which is probably worth assuming for something reached through getValue. The node's scale is also still read before the element's.

I considered having update build on create, or copying unconditionally and dropping the check. Neither holds up. Create makes a new node and puts -1 in its cache fields, which is wrong for a node already in use. Copying unconditionally would swap in the direction object even when its scale is equal, and if invalidated were set along with it, every update would lead to a refresh. The check is there for a reason, so I keep it and only make it legible.

Take a node with width 100, height 50 and both match flags false, updated by an element that differs only in having width 120. At present i is 100 and i2 is 120, the first branch sets z2 to true, all five fields are written and invalidated becomes true. With the new form the first operand, 100 != 120, is true, the scales are not read, the same five fields are written and invalidated is set straight afterwards. The node ends up with width 120 in both cases.

The more delicate input is an element whose width, height and flags all agree with the node's but which carries a different Flags object with an equal scale. Today the chain falls through to the last branch, Dimens.isEqual gives true, z2 is false and the node keeps the direction object it already had. The new expression evaluates four false operands and then the negation of true, so it is false as well and nothing is copied. If the scales differ, both forms give true and the node takes the element's direction object along with the rest. I want this behaviour stated in the comment on the comparison, since it is easy to mistake for an oversight.

The header comment also needs attention. It says update copies only what changed, which is not quite what happens: when any one of the five settings differs, all five are written. With the settings now treated openly as a group, I reword the header to say that the alignment is handled on its own and the other five travel together. The final check on invalidated stays where it is, so a node that arrives already invalidated is still refreshed once even when neither part differs.

Nothing changes for other code. Both new methods are private, the signatures of create and update stay the same, and the fields keep their names and types. I leave the scale values inside the Dimens.isEqual call, in the form they have now, so I do not need to introduce a local whose type depends on how Dimens declares value.

A test should pin the group behaviour down rather than the helpers. For create, all five settings should arrive on the node and the cache fields should be -1. For update, one case per setting, changing only width, height, matchWidth, matchHeight or the direction's scale, should each leave the node equal to the element in all five and trigger a refresh. One more case should pass an equal scale in a distinct Flags object, with the alignment unchanged and the node not invalidated beforehand, and confirm that the node keeps its old direction and is not refreshed.

@@ -1,8 +1,9 @@
 /*
  * Immutable alignment modifier description that builds and later updates a BoxAlignNode. create
- * copies all six settings into a fresh node. update compares each setting with the node's, copies
- * only what changed and marks the node invalidated, then refreshes it. equals and hashCode cover
- * the same six fields.
+ * copies all six settings into a fresh node. update handles the alignment on its own and the other
+ * five settings, the layout group, as one unit: a part that differs from the node's is copied
+ * whole and marks the node invalidated. An invalidated node is then refreshed. equals and hashCode
+ * cover the same six fields.
  */
 package unnamed;
 
@@ -27,16 +28,23 @@
   public final ModifierNode create() {
     BoxAlignNode boxAlignNode = new BoxAlignNode();
     boxAlignNode.alignment = this.alignment;
+    copyLayoutGroupTo(boxAlignNode);
+    // The three cache fields start at -1 in every new node, and update never writes them.
+    boxAlignNode.cachedWidth = -1;
+    boxAlignNode.cachedHeight = -1;
+    boxAlignNode.cachedOffset = -1;
+    return boxAlignNode;
+  }
+
+  // Writes the layout group: both sizes, both match flags and the direction object. The alignment
+  // is left out because update has to resolve it first, and setting invalidated is left to the
+  // caller because create must not do it.
+  private void copyLayoutGroupTo(BoxAlignNode boxAlignNode) {
     boxAlignNode.width = this.width;
     boxAlignNode.height = this.height;
     boxAlignNode.matchWidth = this.matchWidth;
     boxAlignNode.matchHeight = this.matchHeight;
     boxAlignNode.direction = this.direction;
-    // The three cache fields start at -1 in every new node, and update never writes them.
-    boxAlignNode.cachedWidth = -1;
-    boxAlignNode.cachedHeight = -1;
-    boxAlignNode.cachedOffset = -1;
-    return boxAlignNode;
   }
 
   @Override
@@ -68,7 +76,6 @@
   @Override
   public final void update(ModifierNode modifierNode) {
     BoxAlignNode boxAlignNode = (BoxAlignNode) modifierNode;
-    boolean z2;
     // A changed style is resolved against the layout node's density and pushed into the node
     // before the raw style is stored, so lastAlignment keeps the resolved form and alignment keeps
     // the raw one.
@@ -80,30 +87,10 @@
       boxAlignNode.alignment = textStyle;
       boxAlignNode.invalidated = true;
     }
-    // Any difference in width, height or either match flag forces a copy. The direction's scale
-    // values are read through getValue and compared with Dimens.isEqual only when all four of
-    // those agree.
-    int i = boxAlignNode.width;
-    int i2 = this.width;
-    if (i != i2) {
-      z2 = true;
-    } else if (boxAlignNode.height != this.height) {
-      z2 = true;
-    } else if (boxAlignNode.matchWidth != this.matchWidth) {
-      z2 = true;
-    } else if (boxAlignNode.matchHeight != this.matchHeight) {
-      z2 = true;
-    } else {
-      z2 = !Dimens.isEqual(((Dimens) boxAlignNode.direction.scale.getValue()).value, ((Dimens) this.direction.scale.getValue()).value);
-    }
-    // The whole group is copied at once, including the direction object, even if only one field
+    // The layout group is copied at once, including the direction object, even if only one field
     // differed.
-    if (z2) {
-      boxAlignNode.width = i2;
-      boxAlignNode.height = this.height;
-      boxAlignNode.matchWidth = this.matchWidth;
-      boxAlignNode.matchHeight = this.matchHeight;
-      boxAlignNode.direction = this.direction;
+    if (layoutGroupDiffers(boxAlignNode)) {
+      copyLayoutGroupTo(boxAlignNode);
       boxAlignNode.invalidated = true;
     }
     // invalidated can come from either branch above, or already be true on entry, and refresh runs
@@ -112,4 +99,16 @@
       MediaUiHelpersKt.refresh(boxAlignNode);
     }
   }
+
+  // Any difference in width, height or either match flag is enough. The direction's scale values
+  // are read through getValue and compared with Dimens.isEqual only when all four of those agree.
+  // A distinct direction object with an equal scale is no difference, so the node then keeps the
+  // one it has.
+  private boolean layoutGroupDiffers(BoxAlignNode boxAlignNode) {
+    return boxAlignNode.width != this.width ||
+       boxAlignNode.height != this.height ||
+       boxAlignNode.matchWidth != this.matchWidth ||
+       boxAlignNode.matchHeight != this.matchHeight ||
+       !Dimens.isEqual(((Dimens) boxAlignNode.direction.scale.getValue()).value, ((Dimens) this.direction.scale.getValue()).value);
+  }
 }
